The builder can apply one of its two built-in transformations, through a() or b(), or a caller's own list through the varargs setter. It cannot combine them. Each of these calls replaces the whole transformation list, so chaining a() and then a custom transformation silently drops the built-in one. A caller who wants both has to build the mixed array by hand and reach for c.e() or c.f() directly. Callers should be able to pick either built-in transformation and add their own after it in one call. It must run first, with their own following in order.

Today the builder sets its transformation list in three ways. a() wraps c.e() in a one-element array and hands it to the varargs setter. b() does the same with c.f(). The varargs setter a(com.c.a.d.g<a_2>...) passes whatever array it gets to super.b(transformations). The comment on a() says plainly that it replaces the transformation list with a single entry. b() follows the same pattern, and the varargs setter just forwards its array. So whichever of the three runs last decides the whole list.

That is the awkward part. Suppose a caller writes builder.a().a(t1). The first call installs [c.e()] and the second installs [t1], so the final list is just [t1]. In the other order, builder.a(t1).a(), the list ends up as [c.e()] and t1 is lost. Neither chain expresses "the built-in transformation, then mine". The only way to get that today is to build new com.c.a.d.g[]{c.e(), t1} at the call site. That means knowing which static on c backs which helper, and that knowledge belongs inside this builder.

I want two new entry points, one per built-in transformation. Each takes the caller's extra transformations as varargs and installs a single list with the built-in one at index 0 and the extras after it in the order given. With no extras, the result must be exactly what a() and b() produce today. That lets a() and b() simply delegate to them, so there is one place that knows c.e() and c.f() are the built-ins.

Naming is tight. The letters a through g already have overloads here or in the base class. d() and e() are package-private hooks, f() is an override, and c() is final and runs from the constructor. Overloading any of them with a varargs parameter would work for the compiler. A zero-argument call resolves to the non-varargs method first, but readers would be left guessing which c() the constructor calls. So I use h for the c.e() variant and i for the c.f() variant. Both are parameterised on com.c.a.d.g<com.c.a.d.d.e.a_2>, like the existing varargs setter, so callers get the same type checking they get today.

The array assembly goes into one private static helper. It takes the first transformation and the extra array and returns a new array one longer than the extras, with the first at index 0. The extras are copied in with System.arraycopy, so no import is needed. I name the helper a, following the file. It takes two arguments, a com.c.a.d.g and an array, so it cannot be confused with the one-argument varargs setter. It also cannot be confused with a(ModelType), because no existing a overload takes two arguments of those types.

There are a few edge cases. A caller might pass an explicit null array, for example h((com.c.a.d.g[]) null). I treat that as "no extras" rather than throwing, because the natural reading is that nothing was added. Null elements inside the array are copied as they are. The existing varargs setter does no element checks either, and filtering them here would make the two paths behave differently. The helper always allocates a new array. So the caller's array is never stored or modified, and a reused varargs array cannot change a list that was already installed.

I also considered a different design: let the varargs setter append to the current list instead of replacing it. That would change the meaning of an existing public method that callers rely on. The base class probably keeps the list in a field that this file does not reach, so appending would need new base API anyway. Keeping replace semantics everywhere and offering explicit "built-in plus extras" methods leaves all current calls behaving exactly as they do now.

For a() and b(), delegating to h() and i() with no arguments gives new com.c.a.d.g[]{c.e()} and new com.c.a.d.g[]{c.f()} as before, and the same single super.b call. So the hooks d() and e(), which call b() and a(), see no change. Their comments still say they use b()'s and a()'s transformation, which stays true. I update the comments on a() and b() to say they are the no-extras case of h and i. I also extend the header comment, which describes the setters and overrides, to mention the combined form.

Some examples with values. Today builder.a() installs [c.e()], and after the change it still installs [c.e()]. Today the closest thing to builder.h(t1, t2) is builder.a().a(t1, t2), which ends as [t1, t2]. The new call installs [c.e(), t1, t2]. builder.i(t1) installs [c.f(), t1]. builder.h() with no arguments installs [c.e()], which is the same as a().

A test should pin down several things. a() and b() still produce a one-element list holding the respective built-in. h and i put the built-in first and keep the extras in the order given. A null varargs array gives the one-element list. Changing the caller's array after the call does not change what the builder holds. Each method returns the same builder instance so chaining keeps working. One last check is that h and i do not clash with anything of the same name and parameter type on e_2. That is probably fine, since the existing overrides on this class show no h or i.

@@ -1,7 +1,8 @@
 /*
  * A chainable request builder whose decoded type is fixed to com.c.a.d.d.e.a_2 and whose
  * transcoded type is fixed to com.c.a.d.d.b.b_2. Only the model type stays generic. Its setters
- * call the matching base methods and return this. The overrides typed on the raw base class only
+ * call the matching base methods and return this. h(...) and i(...) install one of the two built-in
+ * transformations followed by any extra ones, in a single list. The overrides typed on the raw base class only
  * forward to those setters. The constructor passes the b_2 class as the transcode class and then
  * calls c(), which installs a fresh com.c.a.h.a.a_2 through super.a.
  */
@@ -120,17 +121,28 @@
 
     public c_2<ModelType> a() {
         // Replaces the transformation list with a single entry, the result of c.e().
-        return this.a(new com.c.a.d.g[]{c.e()});
+        // Same as h() with no extra transformations.
+        return this.h();
     }
 
     public c_2<ModelType> b() {
-        // Same pattern as a(), but with c.f().
-        return this.a(new com.c.a.d.g[]{c.f()});
+        // Same pattern as a(), but with c.f(). Same as i() with no extra transformations.
+        return this.i();
     }
 
     public c_2<ModelType> a(com.c.a.d.g<com.c.a.d.d.e.a_2>... transformations) {
         super.b(transformations);
         return this;
+    }
+
+    public c_2<ModelType> h(com.c.a.d.g<com.c.a.d.d.e.a_2>... extra) {
+        // Replaces the transformation list with c.e() first, then the given ones in order.
+        return this.a(a(c.e(), extra));
+    }
+
+    public c_2<ModelType> i(com.c.a.d.g<com.c.a.d.d.e.a_2>... extra) {
+        // Same pattern as h(...), but with c.f() first.
+        return this.a(a(c.f(), extra));
     }
 
     public final c_2<ModelType> c() {
@@ -194,6 +206,18 @@
         return (c_2)super.f();
     }
 
+    private static com.c.a.d.g[] a(com.c.a.d.g first, com.c.a.d.g[] extra) {
+        // A null array counts as no extra transformations. The result is always a new array,
+        // so later changes to the caller's array do not reach this builder.
+        int count = extra == null ? 0 : extra.length;
+        com.c.a.d.g[] all = new com.c.a.d.g[count + 1];
+        all[0] = first;
+        if (count > 0) {
+            System.arraycopy(extra, 0, all, 1, count);
+        }
+        return all;
+    }
+
     @Override
     void d() {
         // The hook d() uses b()'s transformation.
